The picture test for the view with rounded top corners reads a single pixel near the top left. A view that ignored the top right corner, cut into the bottom corners, or never went back to a smaller radius would still pass. Please cover the shape properly: both top corners should follow the radius when it grows and when it shrinks, and a large radius should leave the bottom corners and the middle of the top edge painted. The existing checks at the top left must stay, and a failure should say which part of the picture is wrong.

The picture test does its whole job through one pixel. It paints a 100 by 50 `UpCornerImageView` red, reads (6, 6) under the default radius and expects `Color.RED`, then calls `setCornerRadius(40)` and expects `Color.TRANSPARENT` at the same spot. That shows the setter has an effect on the top left corner. It says nothing about the other three corners, although the class comment describes a picture whose top corners, plural, are rounded.

The gap is easy to show with values. Suppose the view rounded only its left side. After the radius becomes 40, (6, 6) is transparent and the present test is satisfied, while (93, 6) is still red. With the new check on both top corners, the second assertion expects 0, the value of `Color.TRANSPARENT`, and gets -65536, the value of `Color.RED`. The test fails and its message begins with "top right".

I choose (93, 6) because it is the exact mirror of (6, 6) in a picture 100 pixels wide: columns run from 0 to 99, and 99 minus 6 is 93. The distance argument already in the comment therefore carries over unchanged. With radius 40 the left arc is centred on (40, 40), (6, 6) is about 48 pixels away, and the right-hand pixel sits just as far from its own arc. Under the default radius both should be painted, since a view that treats its two top corners alike cannot clear one and keep the other.

The bottom needs a pixel that would really change if the view rounded it by mistake. Rows run from 0 to 49, so the mirrored row is 43. There is a catch: two radii of 40 do not fit on an edge 50 pixels tall, so a shape rounded on all four corners would probably have its radii scaled down to 25. The bottom left arc would then be centred on (25, 25), and (6, 43) is about 26 pixels from there, still outside. So that pixel tells a square bottom from a rounded one even in the scaled case, and (93, 43) does the same on the right. When only the top is rounded, the arcs end at row 40, and row 43 lies below them.

I also want one point between the two arcs. At radius 40 they cover the columns up to 40 and from 60 onwards, so (50, 6) belongs to the straight part of the top edge and must be red. Without it, a view that cleared the entire top strip would satisfy both top corner checks, and the bottom checks as well. These three pixels share a test, because they all say the same thing: a large radius clears the top corners and nothing else.

Shrinking the radius is the remaining direction. The present test only goes from the default to 40, so a setter that kept the larger of two radii would go unnoticed. The new case sets 40, confirms that both corners are clear, then sets 4 and expects them to be red. With radius 4 the curve stays within the first four columns and rows, so a pixel at column 6 and row 6 is well inside the painted part. Checking the cleared state first matters: otherwise a setter that did nothing at all would pass, because the default radius leaves those pixels red too. I pick 4 and not 0 so that the case is about an ordinary smaller radius, not about how the view treats having none.

Three tests now need the same red picture, so the construction, the `FIT_XY` setting, the measuring and the layout become a small `redPicture` method. Those statements keep their text and order; only the method around them changes, and it ends by returning the view. Each test gets a fresh view, so the radius set in one cannot leak into another. A shared field filled in a set-up method is the other option, but the tag test has no use for a picture and would pay for building one.

The check on the two top corners appears four times, twice in the existing test and twice in the shrinking one, so it goes into a helper that takes the expected colour. It draws the view once and reads both pixels from that bitmap, with a message for each side. A comparison of two bare colour integers does not reveal which corner it came from, and the messages settle that. The bottom and middle checks occur once each, so I keep them inline with their own messages.

The old check survives intact: (6, 6) is still expected to be red before the call and transparent after it, under the same test name. What it gains is the same pair of expectations at (93, 6).

Two comments need to keep up. The header says the picture test reads one pixel near the top left corner before and after a larger radius, which stops being true, so it has to describe several tests and what each part of the picture should do. The class comment mentions only the rounded top, and it should mention the square bottom as well now that this is pinned. One thing still has to be checked by running the tests: that `UpCornerImageView` meets the wider expectations. Its name and the existing comment suggest it does, and if it does not, the failure points at a real fault in the view.

@@ -1,9 +1,9 @@
 /*
  * Uses native graphics so that measuring and drawing produce real pixels. The tag test saves a
  * business tag config with type 7, measures a BussinessTagView before and after setTagInfo(7), and
- * expects it to widen by more than 10 pixels. The picture test fills a 100 by 50 UpCornerImageView
- * with red and reads one pixel near its top left corner before and after a larger corner radius is
- * set.
+ * expects it to widen by more than 10 pixels. The picture tests fill a 100 by 50 UpCornerImageView
+ * with red and read single pixels: both top corners must clear when the corner radius grows and be
+ * painted again when it shrinks, while the bottom corners and the middle of the top edge stay red.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -33,7 +33,7 @@
 
 /**
  * Views that size and draw themselves: the business tag corner and the picture with rounded top
- * corners.
+ * corners and a square bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +61,44 @@
 
     @Test
     public void newCornerRadiusClearsMoreOfTheTopCorner() {
+        UpCornerImageView picture = redPicture();
+        // With the default radius, pixels (6, 6) and (93, 6) are still painted red.
+        assertTopCorners(Color.RED, picture);
+
+        picture.setCornerRadius(40);
+        // With radius 40 the left arc's centre is (40, 40); (6, 6) lies about 48 pixels from it,
+        // beyond 40, so it falls outside the corner and stays transparent. (93, 6) mirrors it.
+        assertTopCorners(Color.TRANSPARENT, picture);
+    }
+
+    @Test
+    public void largeCornerRadiusClearsOnlyTheTopCorners() {
+        UpCornerImageView picture = redPicture();
+        picture.setCornerRadius(40);
+        Bitmap bitmap = draw(picture);
+
+        // The arcs end 40 pixels in from either side, so the middle of the top edge is painted.
+        assertEquals("top middle", Color.RED, bitmap.getPixel(50, 6));
+        // A rounded bottom would clear these two, even with its radius held to half the height.
+        assertEquals("bottom left", Color.RED, bitmap.getPixel(6, 43));
+        assertEquals("bottom right", Color.RED, bitmap.getPixel(93, 43));
+    }
+
+    @Test
+    public void smallerCornerRadiusPaintsTheTopCornersAgain() {
+        UpCornerImageView picture = redPicture();
+        picture.setCornerRadius(40);
+        assertTopCorners(Color.TRANSPARENT, picture);
+
+        picture.setCornerRadius(4);
+        // A radius of 4 only reaches the first four rows and columns, short of both pixels.
+        assertTopCorners(Color.RED, picture);
+    }
+
+    /**
+     * Builds a picture filled with red and laid out at 100 by 50 pixels, with the default radius.
+     */
+    private static UpCornerImageView redPicture() {
         UpCornerImageView picture = new UpCornerImageView(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         // FIT_XY makes the colour fill the whole view, so any clear pixel comes from the corner
         // clipping.
@@ -68,13 +106,7 @@
         picture.setImageDrawable(new ColorDrawable(Color.RED));
         picture.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         picture.layout(0, 0, 100, 50);
-        // With the default radius, pixel (6, 6) is still painted red.
-        assertEquals(Color.RED, draw(picture).getPixel(6, 6));
-
-        picture.setCornerRadius(40);
-        // With radius 40 the arc's centre is (40, 40); (6, 6) lies about 48 pixels from it, beyond
-        // 40, so it falls outside the corner and stays transparent.
-        assertEquals(Color.TRANSPARENT, draw(picture).getPixel(6, 6));
+        return picture;
     }
 
     /**
@@ -86,4 +118,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Draws the 100 pixel wide picture and checks one pixel near each top corner, 6 pixels in from
+     * the side and from the top.
+     */
+    private static void assertTopCorners(int expected, View picture) {
+        Bitmap bitmap = draw(picture);
+        assertEquals("top left", expected, bitmap.getPixel(6, 6));
+        assertEquals("top right", expected, bitmap.getPixel(93, 6));
+    }
 }
